A billboard card handles missing optional data badly. Tapping the main block of a card without a click URL crashes the app, although nothing tells the user that the card leads nowhere. A card without a kicker, or with a blank one, gives screen readers an empty label, so its content goes unannounced. An empty carousel list still takes up space and renders a section. Cards without a URL should not be tappable but should still count impressions, cards without a usable kicker should be read by their own content, and empty carousels should not appear. Complete cards must behave as they do today.

The main block is an ImpressionView whose modifier chain assumes that every optional field of the card is filled in. It always installs clickable, it always replaces the semantics of its children, and the carousel below it only checks that carouselItems is non-null. All three problems have the same cause: the data may legitimately lack a value, yet the composable goes on as if the value were there. I want to settle them together, because each one is a decision about what an incomplete billboard should look like and do.

The most serious case is the tap. The onClick lambda calls onCardTapped(statsData, clickUrl!!), and the comment above it already admits that this throws when clickUrl is null. The failure arrives late, because the card composes normally, shows a press reaction and offers a click action to accessibility services. Only when the user touches it does the NullPointerException surface, and nothing in this handler catches it.

One cheap repair would be to keep clickable and skip the callback when the URL is null. That stops the crash, but it leaves a block that claims to be tappable and then does nothing. Passing an empty string to onCardTapped is worse, since the receiver would have to handle a destination that does not exist. Setting enabled to false on clickable is closer, but as far as I know it marks the node as disabled, which suggests an action that is temporarily unavailable. A card without a URL never had an action, so the honest answer is to leave clickable out of the chain altogether.

I therefore put that choice into a small private Modifier extension, billboardTap, which returns the receiver unchanged when clickUrl is null and otherwise applies clickable with the same onClickLabel as today. Because clickUrl becomes a parameter there, Kotlin smart-casts it inside the onClick lambda, so the !! disappears. The caller supplies a lambda that receives the non-null URL and forwards it to onCardTapped along with statsData.

The second problem is the label. clearAndSetSemantics throws away whatever the children expose and substitutes a heading, a test tag and kicker.orEmpty(). With a kicker that is a deliberate simplification, and I keep it. Without one, the children's semantics are gone and the replacement is an empty string, so a screen reader has nothing useful to say about the block.

I considered falling back to another field of the card as the label, but that means choosing which text represents the card, and the children probably already expose the right text themselves. So when kicker is null or blank, the new billboardSemantics uses semantics(mergeDescendants = true), sets heading and testTag, and sets no contentDescription. The merge has to be explicit, because clickable is what would otherwise merge the descendants, and a card with neither a URL nor a kicker has no clickable. Whether the inner text really exposes useful semantics still has to be checked, but nothing in this modifier suppresses it any more.

The order of the two modifiers stays the same: the tap first, then the semantics. Both belong to the same layout node, and clearAndSetSemantics discards what lies inside it rather than the clickable placed before it. The click action and its label therefore survive on a complete card as they do now. Tests that look up the block by sectionTag keep working as well, since both branches set testTag.

The third problem is the carousel. The condition is carouselItems?.run, so a list with no elements still passes. It adds a 24dp spacer and then a CarouselSection with nothing to show, and the existing comment says as much. Adding takeIf { it.isNotEmpty() } before run makes an empty list behave like a null one. Inside run, this is still the same list, so the arguments handed to CarouselSection need no change.

Take a card with clickUrl null, kicker "New" and carouselItems set to an empty list. Under the present lines, a tap throws at clickUrl!!, the block is announced as "New", and the 24dp gap and the section are composed. Under the new lines the block has no click action, it is still announced as "New", and neither the spacer nor the section is composed.

Now take a card with a valid clickUrl, kicker null and two carousel items. Today its contentDescription is "" and its children are cleared. Afterwards it has no contentDescription, its descendants are merged into it, and a tap still calls onCardTapped with statsData and that URL. The two items still get their spacer and section. A kicker of " " now takes the same route as null, because isNullOrBlank covers both. I do not extend the blank check to clickUrl: an empty but non-null URL reaches the callback today, and judging whether a URL is well formed is not this composable's job.

The impression callback must not depend on any of this. A billboard that leads nowhere is still seen, so onImpression and lifecycleOwner remain arguments of ImpressionView in every case. The public signature of BillboardCompactMedium also stays as it is, so callers have nothing to adapt. The one consequence for them is that onCardTapped may never fire for the main block of a given card, and I want the KDoc to say so. The comments about the !! and about empty lists become false, so they have to be rewritten too.

A Compose UI test should find the block by sectionTag and pin down four things. With a null clickUrl, the node has no click action. With a URL, performing a click delivers exactly that URL once. With a null or blank kicker, the node carries no contentDescription and exposes its children's text, while a filled kicker is still its only label. Finally, an empty carouselItems should compose the same content as null, and a list with one item should still show the section.

@@ -4,7 +4,9 @@
  * followed by an optional carousel. The image fades into the background colour across its bottom
  * fifth, because a gradient drawn with DstIn in an offscreen layer masks it; when there is no
  * image, a 16dp spacer takes its place. Taps and impressions from the main block and from the
- * carousel go to the same callbacks the caller passes in.
+ * carousel go to the same callbacks the caller passes in. The main block can be tapped only when
+ * the card has a clickUrl, it is announced by its own content when there is no kicker, and the
+ * carousel appears only when it has at least one item.
  */
 package billboard
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 /**
  * leftRightPadding sets three things: the box's horizontal inset, which is applied before the
  * background, the inner column's bottom padding, and the horizontal padding of the text.
+ *
+ * onCardTapped is never called for the main block of a card whose clickUrl is null; impressions of
+ * that block are reported through onCardImpressed all the same.
  */
 @Composable
 fun BillboardComponentData.BillboardCompactMedium(
@@ -67,22 +73,15 @@
         Column(
             modifier = Modifier.padding(bottom = leftRightPadding),
         ) {
-            // Tapping requires clickUrl to be non-null, because the !! inside onClick throws
-            // otherwise.
+            // The impression is tracked whether or not the block can be tapped.
             ImpressionView(
                 modifier = Modifier
-                    .clickable(
-                        onClickLabel = clickLabel,
-                        onClick = { onCardTapped(statsData, clickUrl!!) },
+                    .billboardTap(
+                        clickLabel = clickLabel,
+                        clickUrl = clickUrl,
+                        onTap = { url -> onCardTapped(statsData, url) },
                     )
-                    .clearAndSetSemantics {
-                        // clearAndSetSemantics replaces the children's semantics, so accessibility
-                        // treats the whole block as one heading labelled by kicker (empty when
-                        // kicker is null), and tests find it by sectionTag.
-                        heading()
-                        testTag = sectionTag
-                        contentDescription = kicker.orEmpty()
-                    },
+                    .billboardSemantics(kicker = kicker, sectionTag = sectionTag),
                 onImpression = { onCardImpressed(statsData) },
                 lifecycleOwner = lifecycleOwner,
             ) {
@@ -98,9 +97,9 @@
                 }
             }
 
-            // The spacer and the carousel appear only when carouselItems is non-null, and an empty
-            // list still renders them; inside run, this is the list passed as cards.
-            carouselItems?.run {
+            // The spacer and the carousel appear only when carouselItems has at least one item;
+            // inside run, this is the list passed as cards.
+            carouselItems?.takeIf { it.isNotEmpty() }?.run {
                 Spacer(Modifier.height(24.dp))
                 CarouselSection(
                     sectionId = statsData.sectionId,
@@ -116,6 +115,44 @@
         }
     }
 }
+
+/**
+ * Makes the block tappable when clickUrl is non-null. Without a clickUrl there is nowhere to go, so
+ * the block gets no click handling and offers no click action to accessibility.
+ */
+private fun Modifier.billboardTap(
+    clickLabel: String?,
+    clickUrl: String?,
+    onTap: (String) -> Unit,
+): Modifier =
+    if (clickUrl == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = clickLabel,
+            onClick = { onTap(clickUrl) },
+        )
+    }
+
+/**
+ * Makes accessibility treat the whole block as one heading, and lets tests find it by sectionTag.
+ * The kicker replaces the children's semantics as the label; when it is null or blank, the
+ * children's semantics are kept and merged, so that the block is never announced as empty.
+ */
+private fun Modifier.billboardSemantics(kicker: String?, sectionTag: String): Modifier =
+    if (kicker.isNullOrBlank()) {
+        // Merging is explicit because a block without a clickUrl has no clickable to do it.
+        semantics(mergeDescendants = true) {
+            heading()
+            testTag = sectionTag
+        }
+    } else {
+        clearAndSetSemantics {
+            heading()
+            testTag = sectionTag
+            contentDescription = kicker
+        }
+    }
 
 /**
  * Shows the image with its bottom band faded into backgroundColor, or a 16dp spacer when imageUrl
